Callers that already know which namespace prefixes are in scope cannot hand that knowledge to the XPath parser. An expression using an unknown prefix parses cleanly, so a typo can only surface later, without a position in the text. When parsing a general expression or a path expression, a caller should be able to supply the prefixes in scope. Any other prefix should then fail with a ParseException at the offset of the offending name, even if a grammar error is also present. The xml prefix is always allowed. Existing calls, and the entry points that accept only location paths, stay as they are.

The parser splits the text into tokens in its constructor, and a name followed by a single colon becomes one qualified token. The only complaint it has about such a token is "Bad qualified name", raised when what follows the colon is neither an asterisk nor the start of a name. Whether the part before the colon means anything is never asked, because the constructor takes the expression string and nothing else.

That gap matters because prefixes are the one part of an XPath whose validity depends on the surrounding document. The program does evaluate parsed expressions against a context that carries namespace information, so the knowledge exists on the caller's side. By evaluation time, though, the source offset is probably gone, and an undeclared prefix probably shows up as a less precise failure. The parser still has the offset in hand and already reports its own errors with one.

Take "a/q:b[1]" where only p is in scope. Today parseOrExpr accepts it and returns a tree, and the caller learns nothing about q. With the set containing p supplied, the same text gives a ParseException with offset 2 and the message "Undeclared prefix 'q' in a/q:b[1]". Without a set, the call gives the same tree as now.

I put the check where the qualified token is formed, not in the grammar methods. A prefix can appear in a variable name, a function name or a node test, and checking in the grammar would mean one check per place, with the risk of missing one. When the token is formed there is a single spot, and start already holds the offset that belongs in the exception. The prefix is simply the text from start up to the first colon.

A separate method that scans an expression for its prefixes would be possible too, but then every caller would have to compare the result with its own set and work out positions for itself. A second parameter on the existing entry points keeps parsing and checking together, and a failure arrives through the ParseException that callers already have to handle.

One consequence is ordering. Tokenizing covers the whole text before any grammar method runs, so an undeclared prefix wins over a grammar error even when the grammar error stands earlier. For "a b q:c" with only p declared, the report is about q at offset 4, not about the stray b. I think that is acceptable, but it deserves a sentence in the documentation. A malformed name such as "q:1" still gets "Bad qualified name", since the prefix check comes after that throw.

The xml prefix needs care. The namespaces specification binds it without any declaration, so a caller that collects declarations from a document would normally not have it in the set. Rejecting "@xml:lang" for that reason would be wrong, so xml always passes. An empty set is meaningful as well: it allows unprefixed names and xml only. Null means that nothing is checked, which is what the one-argument forms pass. Text inside quotes is not a name, so a comparison with 'q:b' must not trip the check.

I give the option to parseOrExpr and parsePathExpr, the two that take any expression. The entry points for location paths accept only part of that language, so I leave them with the one-argument constructor. The transforms in the program use the one-argument methods, and those keep their signatures and delegate, so nothing there has to change. Whether the transforms should start supplying their prefixes is a separate decision, and it still has to be checked what namespace information they hold at that point.

In parsePathExpr there is a second parse: when tokens remain after the path, the string goes through parseOrExpr and comes back wrapped. The first pass has already tokenized the whole text, so the prefixes are checked by then. I still hand the set on, so that the fallback parses under the same rules as the first attempt and does not quietly depend on that detail. In the constructor the set has to be stored before tokenize runs, because tokenize is what reads it.

Tests should pin the offset as well as the exception: "a/q:b[1]" with p declared fails at 2, and "p:a" with p declared succeeds. I would add a prefixed variable, a prefixed function and "q:*", each failing when q is absent, then "@xml:lang" passing with an empty set and "a = 'q:b'" passing with an empty set. That last one should go through parsePathExpr too, since it takes the fallback. A final case should confirm that "q:b" still parses through the one-argument methods.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recursive-descent parser of XPath 1.0 expressions into the syntax tree. Note the roles of the
@@ -34,13 +35,37 @@
      */
     private int pos;
 
+    /**
+     * Prefixes that qualified names may use, or null when prefixes are not checked. tokenize reads
+     * it, so the constructor sets it before tokenizing.
+     */
+    private final Set<String> declaredPrefixes;
+
     private ExpressionParser(String expression) throws ParseException {
+        this(expression, null);
+    }
+
+    private ExpressionParser(String expression, Set<String> prefixes) throws ParseException {
         source = expression;
+        declaredPrefixes = prefixes;
         tokenize();
     }
 
+    /** Any expression; the prefixes of its qualified names are not checked. */
     public static OrExpr parseOrExpr(String expression) throws ParseException {
-        ExpressionParser p = new ExpressionParser(expression);
+        return parseOrExpr(expression, null);
+    }
+
+    /**
+     * Any expression, whose qualified names may only use the given prefixes. Another prefix is a
+     * ParseException at the offset of the name that uses it, and is reported ahead of any grammar
+     * error. The prefix "xml" is always allowed.
+     *
+     * @param expression the XPath text
+     * @param prefixes   the namespace prefixes in scope, or null to leave prefixes unchecked
+     */
+    public static OrExpr parseOrExpr(String expression, Set<String> prefixes) throws ParseException {
+        ExpressionParser p = new ExpressionParser(expression, prefixes);
         OrExpr e = p.orExpr();
         // Rejects leftover tokens, so "a b" fails at b instead of returning the tree for a.
         p.expectEnd();
@@ -49,14 +74,25 @@
 
     /** A path expression; any other expression comes back wrapped as a parenthesised one. */
     public static PathExpr parsePathExpr(String expression) throws ParseException {
-        ExpressionParser p = new ExpressionParser(expression);
+        return parsePathExpr(expression, null);
+    }
+
+    /**
+     * A path expression, or any other expression wrapped as a parenthesised one, whose qualified
+     * names may only use the given prefixes. They are checked as in parseOrExpr.
+     *
+     * @param expression the XPath text
+     * @param prefixes   the namespace prefixes in scope, or null to leave prefixes unchecked
+     */
+    public static PathExpr parsePathExpr(String expression, Set<String> prefixes) throws ParseException {
+        ExpressionParser p = new ExpressionParser(expression, prefixes);
         PathExpr e = p.pathExpr();
         // When a path parses but tokens remain, as in "a = 1", which stops after a, the whole
         // string is parsed again from the start as an OrExpr and wrapped as a parenthesised path.
         // A parse error on the first attempt propagates and is not retried.
         if (p.atEnd())
             return e;
-        return new PathExpr(new FilterExpr(new PrimaryExpr(parseOrExpr(expression))));
+        return new PathExpr(new FilterExpr(new PrimaryExpr(parseOrExpr(expression, prefixes))));
     }
 
     /** A relative or absolute location path, or null when the expression is none. */
@@ -122,6 +158,12 @@
                         i = name(i + 1);
                     else
                         throw new ParseException("Bad qualified name in " + source, i);
+                    // Every qualified name passes here, whether it names a variable, a function or
+                    // a node, while quoted text such as 'p:a' does not. "xml" is bound by the
+                    // namespaces specification itself and needs no declaration.
+                    String prefix = source.substring(start, source.indexOf(':', start));
+                    if (null != declaredPrefixes && !prefix.equals("xml") && !declaredPrefixes.contains(prefix))
+                        throw new ParseException("Undeclared prefix '" + prefix + "' in " + source, start);
                 }
             } else if (source.startsWith("//", i) || source.startsWith("::", i) || source.startsWith("..", i)
                     || source.startsWith("!=", i) || source.startsWith("<=", i) || source.startsWith(">=", i)) {
